Performance orders (type "H", or order text starting with "-2") fetch their seat info first and are then printed. If the seat reply is unusable, because of a non-200 code, a detail with too few pieces or a parse error, the ticket is still logged and printed with an empty time, place and seat. For some venues a performance ticket without a seat should not be issued at all. Screens using this handler need an opt-in setting that stops logging and printing in that case and tells the operator why. The default must stay exactly as today.

Seat info for a performance order reaches this handler along three paths. The "208" reply comes from a SocketValidate validation or reprint and goes through printerByTCP, getOrder and getOrderByYanchu. The "206" reply comes from ticket collection. The "2096" and "2097" replies come from a reprint. Each path calls resultInfo, which first sets performTime, performPlace and performNum to null and only fills them when the reply has code 200 and its detail splits on "，" into more than two pieces. After that, every path copies the three fields onto the record, writes a LoggingDao entry and calls the printer. Nothing checks whether the fields were filled.

When the seat lookup fails, the printout therefore simply has no place or seat on it. A detail of "X，Hall 1" splits into two pieces, so resultInfo shows check_perform and leaves the fields null, and the ticket prints anyway. A reply with a code other than 200 is worse: no message appears, and the ticket prints with no seat and no explanation. For a seated performance that is a ticket the gate cannot honour.

I want an opt-in flag, requireSeatInfo, with the getter and setter style the file already uses for isCheckMode and tradeQuickSearch. It defaults to false. The screens that construct this handler and feed it onresult never call the new setter, so they keep today's behaviour exactly. A screen that wants strict seating turns it on.

To make this work, resultInfo has to report its outcome. It is private, so I can change it from void to boolean. It returns true only on the branch that fills performTime, performPlace and performNum. Every other path returns false: the two-piece detail, a non-200 code, and an exception from a null seatInfo or null data. Returning a result is better than having each caller re-check whether performPlace is null. The helper already decides what usable means through the length > 2 test, and duplicating that rule at three call sites would let them drift apart.

Messages need care. Today resultInfo already shows check_perform for a short detail and the exception text on a parse failure, but shows nothing for a non-200 code. If the strict flag drops an order silently, the operator sees nothing happen. So when requireSeatInfo is set, the non-200 branch also shows check_perform. When the flag is off, that branch stays silent as before, so the default behaviour does not change even in its messages.

The "206" branch becomes a condition around the existing copy, log, stopSDService and printGetTicket steps. When the seat reply is unusable and the flag is set, it only calls hideLoadingDialog. The non-performance collection path hides the loading dialog itself, so a dialog is probably still up here. isCheckMode moves below the if/else so it is reset on both outcomes. Its documentation says it applies to a single print, and a blocked collection should not carry check mode into the next order. The "2096"/"2097" branch gets the same guard around building the OrderInfo, the REPRINT record and printOrder. rePrintQrcode is still set before resultInfo runs, and resultInfo is still always called, because its result goes into a local before the flag is tested. Without the flag, the perform fields are filled or cleared exactly as now.

For "208" the guard goes inside getOrderByYanchu, right after resultInfo. When the seat info is unusable and the flag is set, it returns null. printerByTCP already stops on a null OrderInfo without touching the verify queue, the log or the printer, and getOrder passes the null through unchanged. The message has already come from resultInfo, so printerByTCP's comment, which claims null means getOrder or getOrderByJingqu has shown a message, needs to name this case too. I also extend the getOrderByYanchu javadoc to mention the null result.

I considered a different approach: block the print inside getPerformPlace, or skip the seat request entirely. That cannot work. The decision depends on the reply, and the reply only arrives later, through onresult and handleResult. I also considered ignoring the flag for reprints and applying it only to validation and collection. But a reprinted seatless performance ticket is just as useless, and one flag with one meaning is easier for a screen to reason about.

Some edge cases. A "208" reply whose combined text has no "/" part still throws an index error inside getOrderByYanchu, and getOrder shows it as before. That happens before the guard, so nothing changes there. orderQueryLayoutClear still runs after every PFTService result, blocked or not, because it sits outside the sensor chain. cancle and status are not touched by the new path, so the next result sees them as before. The flag is a plain field read on the UI thread, like the others, and the branches that read it run there via runOnUiThread.

Two examples. Take a "206" reply with code 200 and detail "X，Hall 1". Today check_perform is shown, the GET_TICKET record is written with null place and seats, and printGetTicket runs. With the flag off, the same happens. With it on, check_perform is shown, nothing is written or printed, the loading dialog is hidden, and isCheckMode ends false. Now take a "2096" reply with code 500. Today nothing is shown and a reprint comes out without seats. With the flag on, check_perform is shown and neither REPRINT record nor printout is produced. A detail of "X，Hall 1，A1，A2" prints place "Hall 1" and seats "A1,A2" in both modes.

A test should pin down three things. With the flag off, every path logs and prints exactly as now, including a silent non-200 reply. With the flag on, each of the three sensor paths skips LoggingDao and the printer for the short-detail, non-200 and malformed-JSON replies, and shows one message. isCheckMode is false after a blocked "206".

@@ -89,6 +89,12 @@
      * so the "2097" flag has to set it again when the seat reply arrives.
      */
     boolean rePrintQrcode = false;
+    /**
+     * When true, a performance order whose seat reply is not usable is neither logged nor
+     * printed, so no ticket leaves the printer without its place and seats; when false such
+     * orders print with empty perform fields as before.
+     */
+    boolean requireSeatInfo = false;
 
     /**
      * Callback that clears the order query screen; called after every PFTService result and after
@@ -144,6 +150,14 @@
 
     public void setTradeQuickSearch(TradeQuickSearch tradeQuickSearch) {
         this.tradeQuickSearch = tradeQuickSearch;
+    }
+
+    public boolean isRequireSeatInfo() {
+        return requireSeatInfo;
+    }
+
+    public void setRequireSeatInfo(boolean requireSeatInfo) {
+        this.requireSeatInfo = requireSeatInfo;
     }
 
     /**
@@ -201,32 +215,42 @@
             } else if (sensor.equals("206")) {
                 // resultInfo fills the perform fields (null when the reply is not usable), and
                 // they are copied onto the ticket record parsed earlier by resultGetTicket before
-                // logging and printing.
-                resultInfo(content);
-                mGetTicketInfo.getData().setPerformTime(performTime);
-                mGetTicketInfo.getData().setPerformPlace(performPlace);
-                mGetTicketInfo.getData().setPerformNum(performNum);
-                new LoggingDao(mContext).getSqliteContent(OperationModle.GET_TICKET, mGetTicketInfo); //新增记录；
-                mContext.stopSDService();
-                mIPrinter.printGetTicket(mGetTicketInfo, isCheckMode);
+                // logging and printing. With requireSeatInfo set, an unusable reply ends the
+                // collection after resultInfo's message; the check mode flag is reset either way.
+                boolean seatFound = resultInfo(content);
+                if (!seatFound && requireSeatInfo) {
+                    mContext.hideLoadingDialog();
+                } else {
+                    mGetTicketInfo.getData().setPerformTime(performTime);
+                    mGetTicketInfo.getData().setPerformPlace(performPlace);
+                    mGetTicketInfo.getData().setPerformNum(performNum);
+                    new LoggingDao(mContext).getSqliteContent(OperationModle.GET_TICKET, mGetTicketInfo); //新增记录；
+                    mContext.stopSDService();
+                    mIPrinter.printGetTicket(mGetTicketInfo, isCheckMode);
+                }
                 isCheckMode = false; //恢复标志值；
             } else if (sensor.equals("2096") || sensor.equals("2097")) {
                 if (sensor.equals("2097")) {
                     rePrintQrcode = true;
                 }
-                resultInfo(content);
-                mGetTicketInfo.getData().setPerformTime(performTime);
-                mGetTicketInfo.getData().setPerformPlace(performPlace);
-                mGetTicketInfo.getData().setPerformNum(performNum);
-                // Same steps as the "206" path but for a reprint: the record from
-                // resultToRePrintTicket becomes an OrderInfo and is printed with the reprint
-                // argument true.
-                OrderInfo orderInfo = buildOrderInfoByGetTicketInfos(mGetTicketInfo.getData());
-                orderInfo.setRePrintQrcode(rePrintQrcode); //针对 补打二维码操作有效；
-                //此处为补打记录；
-                new LoggingDao(mContext).getSqliteContent(OperationModle.REPRINT, orderInfo); //新增记录；
-                mContext.stopSDService();
-                mIPrinter.printOrder(orderInfo, true, cancle, false);
+                boolean seatFound = resultInfo(content);
+                if (!seatFound && requireSeatInfo) {
+                    // The reprint is dropped; resultInfo has already shown the reason.
+                    mContext.hideLoadingDialog();
+                } else {
+                    mGetTicketInfo.getData().setPerformTime(performTime);
+                    mGetTicketInfo.getData().setPerformPlace(performPlace);
+                    mGetTicketInfo.getData().setPerformNum(performNum);
+                    // Same steps as the "206" path but for a reprint: the record from
+                    // resultToRePrintTicket becomes an OrderInfo and is printed with the reprint
+                    // argument true.
+                    OrderInfo orderInfo = buildOrderInfoByGetTicketInfos(mGetTicketInfo.getData());
+                    orderInfo.setRePrintQrcode(rePrintQrcode); //针对 补打二维码操作有效；
+                    //此处为补打记录；
+                    new LoggingDao(mContext).getSqliteContent(OperationModle.REPRINT, orderInfo); //新增记录；
+                    mContext.stopSDService();
+                    mIPrinter.printOrder(orderInfo, true, cancle, false);
+                }
             }
 
             if (null != orderQueryHandleSecond) {
@@ -588,7 +612,8 @@
             return;
         }
         OrderInfo orderInfo = getOrder(content);
-        // null means getOrder or getOrderByJingqu has already shown a message.
+        // null means getOrder, getOrderByJingqu or, for a performance order without usable seat
+        // info while requireSeatInfo is set, resultInfo has already shown a message.
         if (null == orderInfo) return;
         if (orderInfo != null && !StringUtils.isNullOrEmpty(orderInfo.getUUordernum())) {
             OrderDataUtils.getInstance().updateOrderPrintInfoByOrderVerifyQueue(orderInfo, orderInfo.getUUordernum());
@@ -682,12 +707,16 @@
     /**
      * Expects "order text/seat JSON" as built for the "208" reply. resultInfo runs first so the
      * perform fields are current when copied, and order fields are read after dropping the first
-     * three characters.
+     * three characters. Gives null when the seat reply is not usable and requireSeatInfo is set.
      */
     private OrderInfo getOrderByYanchu(String content) {
         String[] yanchuStrs = content.split("/");
         String[] str = yanchuStrs[0].substring(3).split(",");
-        resultInfo(yanchuStrs[1]);
+        // With requireSeatInfo set, an unusable seat reply has already shown its message, and
+        // null stops printerByTCP before any record or print.
+        if (!resultInfo(yanchuStrs[1]) && requireSeatInfo) {
+            return null;
+        }
         OrderInfo orderInfo = new OrderInfo();
         orderInfo.setPtype("H");
         orderInfo.setDistributor(str[1]);
@@ -723,14 +752,15 @@
 
     /**
      * Clears the perform fields first so an unusable reply never leaves values from an earlier
-     * order.
-     */
-    private void resultInfo(String content) {
+     * order. Returns true only when place and seats were filled from the reply.
+     */
+    private boolean resultInfo(String content) {
         content = content.replace("\"data\":[]", "\"data\":{}");
         Gson gson = new Gson();
         performTime = null;
         performPlace = null;
         performNum = null;
+        boolean found = false;
         try {
             PerformSeatInfo seatInfo = gson.fromJson(content, PerformSeatInfo.class);
             // On a non-200 code, or on an error, the perform fields stay empty.
@@ -747,14 +777,20 @@
                     for (int i = 3; i < yanchucontent.length; i++) {
                         performNum = performNum + "," + yanchucontent[i];
                     }
+                    found = true;
                 } else {
                     mContext.showErrorMsg(mContext.getString(R.string.check_perform));
                 }
+            } else if (requireSeatInfo) {
+                // Without the option a non-200 reply stays silent as before; with it the order is
+                // dropped, so the reason is shown.
+                mContext.showErrorMsg(mContext.getString(R.string.check_perform));
             }
         } catch (Exception e) {
             String msg = AuctionException.getMessage(e);
             mContext.showErrorMsg(msg);
         }
+        return found;
     }
 
     /**
